The bridge event keeps only the action for the ajax markers and throws away everything that follows them, although those URLs clearly carry data: a query such as `baseurl=...` after `request/get?`, or a JSON body after `request/post?`. Any handler that needs that data has to search the URL for the marker again. It may also end up working on the raw, undecoded URL.

The event should expose the text that follows whichever marker matched, already decoded, for the ajax markers and for both operation prefixes. Handlers can then read it directly. Existing actions and params must behave exactly as they do now.

Today the constructor decodes the URL once and hands the decoded string to buildUrl. That method looks for six markers and acts on the first of five of them in a fixed order, never using the new-app-page index. The two operation prefixes are followed by JSON, which goes through JsonMapper.json2map into action and params. The login marker and the two ajax markers only set a fixed action. The comment above the marker constants describes this split, and it says the login and ajax markers "carry no payload".

For the ajax markers that is not true of the URLs the class is built for. A GET request looks like `request/get?baseurl=` followed by an encoded page address. A POST request looks like `request/post?{"baseurl":"x"}`. In both the marker is followed by real content, and the class reads past it and discards it. params stays null on these paths, and no getter returns the tail.

A handler that serves these requests therefore has only getUrl and getDecodedUrl to work from. DataLinker reads getUrl() and has its own ajaxRequestPost, so it probably locates the marker and slices the string itself. That repeats work buildUrl has already done. getUrl also returns the undecoded string, so a handler that slices it gets percent-escapes the JSON path never sees. The constructor comment says decoding comes first because json2map fails otherwise. A POST body taken from getUrl could have exactly that problem.

What I want is one more piece of parse state: the raw text after the marker that won. It should be filled on the paths where a marker is followed by content, and exposed through a getter next to getAction and getParams. For the two operation prefixes this is simply the jsonStr that is already cut out. For the ajax markers it is the same kind of cut, using startIndexAjaxGet or startIndexAjaxPost and the marker length. The login marker has nothing after it worth keeping, so the payload stays null there, as it does when no marker matches.

I considered going further and parsing the ajax tails into params, so handlers would get a map as they do on the JSON path. That would change what getParams returns for ajax events. It is null today, and WebActionManager and BaseFragmentActivity read getParams without knowing which path produced it. It would also force a choice of format: the GET tail is a query string, while the POST tail in the test is JSON. After decoding, a query string is ambiguous, because a decoded `baseurl` value can contain its own `?` and `&`. Keeping the tail as raw text avoids guessing and leaves params exactly as it is. Each handler can still interpret the text in the way its request type needs.

The slicing now happens in four places, so I will give it a small private static helper. It takes the decoded URL, the index and the marker, and returns the substring from index plus marker length to the end. The existing calls pass url.length() as the end, and the one-argument substring is equivalent. The two JSON branches will use the helper for jsonStr and produce the same string as now. The ajax branches will store its result in the new field.

Ordering matters in the JSON branches. I will assign payload from jsonStr before json2map runs. If the JSON is malformed and a JSONException is thrown, it is caught at the bottom of buildUrl, and the payload still holds the text that failed. action stays null, so isEmpty is true and the web view client will drop the event as it does today. The raw text remains available to anyone inspecting the event. The ClassCastException case noted in the branch comment is unaffected: it still propagates as before.

An edge case is a URL that ends exactly at the marker, such as `.../request/get?` with nothing after it. The payload is then the empty string rather than null. To save callers from checking both, I will add a hasPayload that uses TextUtils.isEmpty, the same test isEmpty already applies to action. The fixed priority order also carries over. If a URL contains both `bridge/operation?` and `request/get?`, the bridge branch wins. Its payload is then the whole JSON tail after the bridge prefix, including the ajax marker text inside it. That matches what json2map already receives. A fragment or anything else after the content stays in the payload too, just as it stays in jsonStr today.

Two examples. For BASE plus `request/post?{"baseurl":"x"}`, the action today is ajax_post, params is null, and the body is only reachable by re-searching the URL. Afterwards the action and params are the same, and getPayload returns `{"baseurl":"x"}`. For BASE plus `request/get?baseurl=` plus the encoded address of `h5/qa.html`, decoding restores the address. The payload becomes `baseurl=` followed by BASE and `h5/qa.html`, with the address's slashes and colon in plain form. For BASE plus `h5/about.html?from=home`, no marker matches, so the action and payload both stay null and isEmpty stays true.

Several comments have to follow the code. The marker comment must stop claiming that the ajax markers carry no payload. It should say that their tail is kept as text without being parsed, and that only the login marker has no payload. The class header comment says all getters reflect the single parse, and it should mention the kept tail as well. The field needs its own comment explaining when it is null and that it is decoded text. The note on params, "set only on the two JSON paths", stays true unchanged.

A test should pin down the payload for each marker. That means the POST JSON body, the decoded GET query, and the JSON after `bridge/operation?` alongside the existing action and params assertions. It should also check a null payload for the login marker and for an unmatched URL, hasPayload being false for a bare `request/get?`, and a non-null payload with an empty action for a malformed bridge JSON string. The existing ajax_get, ajax_post and isEmpty assertions should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL that a web page requests or navigates to into a bridge action. The constructor
  * decodes the URL once, then either reads action and params from a JSON payload after an operation
- * prefix, or maps a login or ajax marker straight to a fixed action. All getters reflect that
+ * prefix, or maps a login or ajax marker straight to a fixed action. The decoded text following
+ * the matched operation or ajax marker is kept as a raw payload. All getters reflect that
  * single parse. The web view client builds one event per URL, sets the sync flag and hands the
  * event to handlers.
  */
@@ -22,7 +23,8 @@
 public class ActionEvent {
     /**
      * Markers are searched anywhere in the decoded URL. The two operation prefixes are followed by
-     * JSON; the login and ajax markers carry no payload and only pick the action.
+     * JSON; the ajax markers pick the action and are followed by a query or body that is kept as
+     * raw text but not parsed; the login marker carries no payload and only picks the action.
      */
     private static final String DAGUANJIA_URL_OPERATION         = "daguanjia://operation?";
     private static final String HTTP_URL_OPERATION              = "bridge/operation?";
@@ -39,6 +41,12 @@
      */
     private String action;
     private Map<String, Object> params;
+    /**
+     * Decoded text after the matched operation or ajax marker, up to the end of the URL. It is
+     * null when no marker matches or the login marker matched, and empty when the URL ends right
+     * after the marker. On the JSON paths it is kept even when the JSON fails to parse.
+     */
+    private String payload;
     private static final String ACTION_KEY = "action";
     private static final String PARAMS_KEY = "params";
     /**
@@ -92,7 +100,8 @@
                 int startIndexLoginHtml = url.indexOf(LOGIN_HTML);
 
                 if (startIndexDaguanjia != -1) {
-                    String jsonStr = url.substring(startIndexDaguanjia + DAGUANJIA_URL_OPERATION.length(), url.length());        //获取json
+                    String jsonStr = payloadAfter(url, startIndexDaguanjia, DAGUANJIA_URL_OPERATION);        //获取json
+                    payload = jsonStr;
                     Map<String, Object> paramsMap = JsonMapper.json2map(jsonStr);
                     if (paramsMap != null && !paramsMap.isEmpty()) {
                         // A non-string action or a non-map params value throws ClassCastException,
@@ -101,7 +110,8 @@
                         params = (Map<String, Object>) paramsMap.get(PARAMS_KEY);
                     }
                 } else if (startIndexBridge != -1) {
-                    String jsonStr = url.substring(startIndexBridge + HTTP_URL_OPERATION.length(), url.length());        //获取json
+                    String jsonStr = payloadAfter(url, startIndexBridge, HTTP_URL_OPERATION);        //获取json
+                    payload = jsonStr;
                     Map<String, Object> paramsMap = JsonMapper.json2map(jsonStr);
                     if (paramsMap != null && !paramsMap.isEmpty()) {
                         action = (String) paramsMap.get(ACTION_KEY);        //解析action
@@ -111,8 +121,10 @@
                     action = ActivityActions.ACTION_LOGIN_HTML;        //登陆界面的action
                 } else if (startIndexAjaxGet != -1) {
                     action = DataActions.ACTION_AJAX_REQUEST_GET;        //ajax get请求action
+                    payload = payloadAfter(url, startIndexAjaxGet, AJAX_GET);
                 } else if (startIndexAjaxPost != -1) {
                     action = DataActions.ACTION_AJAX_REQUEST_POST;        //ajax post请求action
+                    payload = payloadAfter(url, startIndexAjaxPost, AJAX_POST);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,6 +153,25 @@
         return params;
     }
 
+    /**
+     * Raw decoded text after the matched marker: the JSON for the operation prefixes, the query or
+     * body for the ajax markers, null otherwise.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    public boolean hasPayload() {
+        return !TextUtils.isEmpty(payload);
+    }
+
+    /**
+     * Returns everything after the marker that starts at index, up to the end of the decoded URL.
+     */
+    private static String payloadAfter(String url, int index, String marker) {
+        return url.substring(index + marker.length());
+    }
+
     public WebView getWebView() {
         return webView;
     }
